The account details screen lets an agent call the customer from the call icon, but there is no way to text them. Agents often need to send a short written reminder to a customer who does not pick up. Today they have to copy the number into another app by hand and type the account number themselves.

A long press on the same call icon should open the phone's messaging app. It should be addressed to the mobile number shown on screen and prefilled with a line naming the account. The agent still decides whether to send it.

A blank number should give the same "not available" message the call action gives. A device with no messaging app should get an alert, not a crash.

The call icon, iv_call_contact, has only a click listener. That listener reads mobileAccDeatilsTextView, and if the text is not empty it starts an ACTION_DIAL intent with a "tel:" URI. Otherwise it shows the toast "Sorry, contact number is not available .". The icon has no long-click listener, so a long press on it does nothing today. Dialing is therefore the only way to reach the customer from this screen apart from sending a payment link.

I want a long press on that icon to open the messaging app. The message should be addressed to the same on-screen number, with a body that names the account.

I will use Intent.ACTION_SENDTO with an "smsto:" URI, not an SMS-sending API. ACTION_SENDTO hands the message to whatever messaging app the device has and needs no extra permission. The agent sees and sends the text themselves, which matches how the dial action only fills the dialer and never places the call. Sending silently would need a permission the app probably does not hold, and it would take that decision away from the agent.

The body goes in the "sms_body" extra, which messaging apps read as prefilled text. I put that key and the leading text in constants next to ERROR_MESS rather than inline.

I attach the gesture to the existing icon instead of adding a new button. A new button would need a new view in the layout, and this change stays inside the activity. The alternative would be to repurpose nextBtn, saveBtn or resetBtn, which are dimmed and have no handlers. That would give them a meaning their names do not carry.

The long-click listener returns true so the press is consumed. Without that, the view would also fire the click, and a long press would open the dialer as well. The clickListener javadoc says it attaches every click and touch handler, so I widen it to mention the long-click handler too. The file header lists the screen's actions, so I add texting there as well.

Both actions must agree on which number they use. The dial action reads the text box, not accountDetailsData, and its comment explains why: the box reflects whatever the last populate step wrote. That step may be accountDetailsDataPopulate or autoPopulateFileds, and either one may write the field. I keep that rule and move the read into one small method, getDisplayedMobileNumber, which both the click and the long press use.

I deliberately do not trim inside that method. The dial check compares the untrimmed text with "" using equalsIgnoreCase, and trimming would change which inputs it accepts. The toast text also becomes a shared constant, NO_CONTACT_MESS, with the same characters including the space before the full stop. The dial path therefore shows exactly what it shows today.

The SMS method, openSmsToCustomer, follows the same steps as dialing:
- If the displayed number equals "", it shows the same toast and returns.
- Otherwise it builds the SENDTO intent.
- It reads accountAccDeatilsTextView, and only when that is not empty it adds the body made of the prefix plus the account number. If the account field is blank, the message opens with no prefilled text rather than a dangling "Regarding your card account ".

The account number comes from the screen rather than the accountNumber field. The extra the screen was launched with may be null. The on-screen value is the one the server returned, so it is what the agent is looking at.

Some devices have no messaging app, and startActivity then throws ActivityNotFoundException. The dial action does not deal with that, but tablets without telephony are common enough that the SMS path must. I catch that exception only and show it through CommonHelper.showCustomAlert with FEATURENAME as the title. That is how this screen reports most other failures, and the message reads "No messaging app available to complete this action.", in the same wording style as the offline alerts. This needs an import for android.content.ActivityNotFoundException. I also import View.OnLongClickListener so the new listener reads like the existing OnClickListener and OnTouchListener ones.

Here is a worked example. The details reply fills the mobile box with "9876543210" and the account box with "CC50031001". Today a tap opens the dialer on "tel:9876543210" and a long press does nothing. After the change the tap behaves exactly the same. A long press starts an intent with action SENDTO, data "smsto:9876543210" and sms_body "Regarding your card account CC50031001". The click does not fire afterwards, because the listener returns true.

If the reply carried no mobile number, autoPopulateFileds writes "" into the box. A tap still shows "Sorry, contact number is not available .", and a long press now shows the same toast with no intent started.

Nothing else on the screen changes. The receipt, feedback, payment-link and navigation handlers are untouched, and no request to the server is added or altered. The launch path callers use, an intent carrying "accountNumber", works as before, because onCreate and the details request are not touched.

A test should pin down these cases:
- After the screen is populated, a long press on the call icon starts an intent with action SENDTO, the "smsto:" URI for the displayed number, and the sms_body extra holding the prefix plus the displayed account number.
- A short tap still produces ACTION_DIAL with the "tel:" URI, and a long press does not also produce a dial intent.
- With an empty mobile box, the long press starts no activity and shows the toast text.
- With an empty account box, the SMS intent carries no sms_body extra.
- If the test environment can resolve no handler for SENDTO, the custom alert is shown instead of an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Shows one card account's details, fetched from the server by account number, and offers actions
- * on that account: dialing the customer, opening the bank site, viewing the last three feedbacks
+ * on that account: dialing the customer (or texting them with a long press on the call icon),
+ * opening the bank site, viewing the last three feedbacks
  * or payments, issuing a receipt, updating feedback and sending a payment link. onCreate reads the
  * account number from the launching intent, binds the views, wires the listeners and then requests
  * the details. Every server reply comes back through onTaskCompleted, which routes on the request
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +82,16 @@
 	 * 503 Unknown Error. Contact administrator ".
 	 */
 	private static final String ERROR_MESS = "Error code : ";
+	/**
+	 * Shown by both the dial and the SMS action when the on-screen mobile number is empty.
+	 */
+	private static final String NO_CONTACT_MESS = "Sorry, contact number is not available .";
+	/**
+	 * Intent extra read by messaging apps as the prefilled text, and the text placed before the
+	 * on-screen account number in that body.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	private static final String SMS_BODY_PREFIX = "Regarding your card account ";
 	private ToggleButton logOut;
 	private Button backBtn, homeBtn;
 	private Button nextBtn, saveBtn, resetBtn;
@@ -233,8 +246,8 @@
 	}
 
 	/**
-	 * Attaches every click and touch handler; each handler reads the view fields, so this must run
-	 * after initializeAllViews.
+	 * Attaches every click, long-click and touch handler; each handler reads the view fields, so
+	 * this must run after initializeAllViews.
 	 */
 	private void clickListener() {
 
@@ -245,20 +258,29 @@
 				// The check reads the on-screen mobile text rather than the parsed data, so it
 				// reflects whatever the last populate step wrote; an empty field gives the toast
 				// instead of a dial intent.
-				if (!mobileAccDeatilsTextView.getText().toString()
-						.equalsIgnoreCase("")) {
+				if (!getDisplayedMobileNumber().equalsIgnoreCase("")) {
 					// ACTION_DIAL opens the dialer with the number filled in, and the user still
 					// has to place the call.
 					Intent callIntent = new Intent(Intent.ACTION_DIAL);
 					callIntent.setData(Uri.parse("tel:"
-							+ mobileAccDeatilsTextView.getText().toString()));
+							+ getDisplayedMobileNumber()));
 					startActivity(callIntent);
 				} else {
 					Toast.makeText(CardAccountDetailsActivity.this,
-							"Sorry, contact number is not available .",
+							NO_CONTACT_MESS,
 							Toast.LENGTH_LONG).show();
 				}
 
+			}
+		});
+		// A long press on the same icon offers a text message instead of a call; returning true
+		// consumes the press so the dial action above does not also run.
+		iv_call_contact.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openSmsToCustomer();
+				return true;
 			}
 		});
 		myBankLogo.setOnTouchListener(new OnTouchListener() {
@@ -540,6 +562,43 @@
 	}
 
 	/**
+	 * Returns the mobile number as currently shown on screen, untrimmed, so the dial and SMS
+	 * actions both use whatever the last populate step wrote.
+	 */
+	private String getDisplayedMobileNumber() {
+		return mobileAccDeatilsTextView.getText().toString();
+	}
+
+	/**
+	 * Opens the messaging app addressed to the on-screen mobile number; the user still has to send
+	 * the message. The body is prefilled with SMS_BODY_PREFIX and the on-screen account number
+	 * only when that field is not empty. An empty number gives the same toast as the dial action,
+	 * and a device without a messaging app gets an alert instead of a crash.
+	 */
+	private void openSmsToCustomer() {
+		String number = getDisplayedMobileNumber();
+		if (number.equalsIgnoreCase("")) {
+			Toast.makeText(CardAccountDetailsActivity.this,
+					NO_CONTACT_MESS,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:" + number));
+		String account = accountAccDeatilsTextView.getText().toString();
+		if (!account.equalsIgnoreCase("")) {
+			smsIntent.putExtra(SMS_BODY_EXTRA, SMS_BODY_PREFIX + account);
+		}
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException exception) {
+			CommonHelper.showCustomAlert(getApplicationContext(),
+					getLayoutInflater(), FEATURENAME,
+					"No messaging app available to complete this action.");
+		}
+	}
+
+	/**
 	 * Looks up every view from card_details_screen_main by id; pptAccDeatilsTextView is bound to
 	 * R.id.tvPTPAmount, whose name does not follow the pattern of its neighbours.
 	 */
